The gift card lookup refuses a card with the message "The gift card is not active.", but our tests only provoke that message with a number that is not stored at all. A card that is stored and switched off, the case the wording is about, is never looked up. If the lookup stopped respecting the active flag, a disabled card's balance could be shown and no test would fail. Please cover stored inactive cards, both when the dialog is given its lookup function and when it is built from a parent window, and check that a refusal never leads to the card info window.

The refusal test I start from builds a GiftCardInfoDialog with a lookup function, types 799999, runs doGenerate and expects "The gift card is not active." The number 799999 belongs to no stored card, so the lookup function finds nothing. The message speaks of a card that is not active, yet the situation behind it is a card that does not exist. Those are two different reasons for a refusal, and only the second one is exercised there.

The gap matters because the two reasons probably go through different conditions in the dialog: one for a missing result, one for the active flag on a result. If the second condition were lost, the lookup of 799999 would still be refused and the test would still pass, while a card that has been switched off would be shown with its balance. The helper that stores cards already hands an active flag to setActive, so the state I need costs nothing to set up.

So I add a case for a stored card with the flag off. It stores 700500 as inactive, builds the dialog with the same lookup function as the unknown case, and expects the refusal. Before the lookup it asserts that GiftCardDAO finds 700500. Without that assertion the case could quietly turn into a second copy of the unknown card test if the DAO ever began to leave out inactive cards, and the refusal would then say nothing about the flag.

The dialog can also be built from a parent window, and then no lookup function is passed in. The existing case for that constructor types 700400 and only waits for GiftCardInfo to appear. That proves cards are found, not that inactive ones are held back. Since that constructor has to supply its own way of finding cards, I give it its own inactive case with 700600. I expect the same message there, because doGenerate is the method that runs either way.

Three tests now need the same sequence of typing a number, running doGenerate, reading the option pane and closing it. I could copy those lines twice, but the order of the event thread steps is the delicate part and copies of it tend to drift. I therefore move the sequence into assertLookupRefused, which takes the dialog and the number. The unknown card test calls it with 799999 and keeps every check it has: the same text field, the same message and the same way of closing the pane.

The current refusal test also ends as soon as the option pane is given its value. It would pass even if the dialog complained and then opened the card info window anyway. For an unknown number that is hardly possible, since there is no card to show, but for an inactive one there is a card in hand, and a missing return after the message would do exactly that. The shared helper therefore finishes by asserting that no GiftCardInfo is showing.

That last check needs care with timing. Setting the value on the option pane happens inside invokeAndWait, and doGenerate is still waiting beneath the modal pane at that moment. It resumes only after that event has been handled, so a check made immediately on the test thread could run before a wrong window appears. I send one more empty event through invokeAndWait. It is handled once doGenerate has returned or has opened another window with its own event loop, and only then do I look. A fixed sleep would be slower and less certain.

For 700500, the present tests never ask the question, so a dialog that ignored the flag would show a balance of 42.5 and nothing would notice. With the new case, such a dialog opens no option pane, the wait for one does not succeed and the test fails. If the dialog shows the message but carries on to GiftCardInfo, the message check passes and the final assertNull fails. For 799999 the outcome under a correct dialog is the same as today, with the extra check that no info window follows.

The new numbers have to be ones no other test relies on, because the database is shared. 700500 and 700600 follow the spacing of 700400, and I keep them apart from each other so neither case depends on what the other has stored. The windows need no new cleanup from me: the helper closes the option pane itself, and the lookup dialogs are built and left in the same way as the existing ones in these tests.

The comments should follow along. The opening comment gains a sentence on the shared refusal check, and the class description says that an inactive card is refused. I leave the lookup dialog itself untouched, since I expect it to honour the flag already. That still has to be confirmed by running the two new cases on a machine with a display, and if one of them fails, it has found a real fault in the dialog rather than a reason to soften the test.

@@ -5,7 +5,8 @@
  * The setup step skips every test when no display is present and opens the database. The teardown
  * step disposes the four gift card window kinds, so a window left open by one test is not picked
  * up by the next test's showing() lookup. The database is shared, so each test uses its own card
- * numbers.
+ * numbers. Lookups that must fail go through assertLookupRefused(), which closes the message and
+ * checks that no card info window follows it.
  */
 package com.telvelix.ui.views;
 
@@ -42,7 +43,7 @@
 import com.telvelix.ui.SwingTestSupport;
 import com.telvelix.ui.dialog.GiftCardInfo;
 
-/** Gift cards: the POS card info shows an active card's balance; a CSV import is blocked by a card already stored. */
+/** Gift cards: the POS card info shows an active card's balance and refuses an inactive card; a CSV import is blocked by a card already stored. */
 class GiftCardViewsTest {
 
 	@BeforeEach
@@ -79,6 +80,27 @@
 		card.setActive(active);
 		GenericDAO.getInstance().saveOrUpdate(card);
 		return card;
+	}
+
+	/**
+	 * Looks the number up in the given dialog and expects the refusal message. Once the message is
+	 * closed, no card info window may be showing.
+	 */
+	private static void assertLookupRefused(GiftCardInfoDialog lookup, String number) throws Exception {
+		// The first text field of the lookup dialog is taken as the card number field.
+		SwingUtilities.invokeAndWait(() -> SwingTestSupport.find(lookup.getContentPane(), JTextField.class).get(0).setText(number));
+		// doGenerate runs later on the event thread because it opens a modal option pane.
+		SwingUtilities.invokeLater(lookup::doGenerate);
+		JOptionPane error = SwingTestSupport.waitFor(SwingTestSupport::showingOptionPane);
+		assertEquals("The gift card is not active.", error.getMessage()); //$NON-NLS-1$
+		// Setting the value closes the option pane's dialog and releases the event thread.
+		SwingUtilities.invokeAndWait(() -> error.setValue(JOptionPane.OK_OPTION));
+		// This empty event is handled once doGenerate has returned or has opened another window, so
+		// the check below does not run too early.
+		SwingUtilities.invokeAndWait(() -> {
+			// nothing to do
+		});
+		assertNull(SwingTestSupport.showing(GiftCardInfo.class), "a refused card must not be shown"); //$NON-NLS-1$
 	}
 
 	@Test
@@ -109,13 +131,17 @@
 		// The lookup function is passed in. No card 799999 is stored by this class, so the lookup
 		// finds nothing.
 		GiftCardInfoDialog lookup = new GiftCardInfoDialog(number -> GiftCardDAO.getInstance().findByCardNumber(number));
-		SwingUtilities.invokeAndWait(() -> SwingTestSupport.find(lookup.getContentPane(), JTextField.class).get(0).setText("799999")); //$NON-NLS-1$
-		// doGenerate runs later on the event thread because it opens a modal option pane.
-		SwingUtilities.invokeLater(lookup::doGenerate);
-		JOptionPane error = SwingTestSupport.waitFor(SwingTestSupport::showingOptionPane);
-		assertEquals("The gift card is not active.", error.getMessage()); //$NON-NLS-1$
-		// Setting the value closes the option pane's dialog and releases the event thread.
-		SwingUtilities.invokeAndWait(() -> error.setValue(JOptionPane.OK_OPTION));
+		assertLookupRefused(lookup, "799999"); //$NON-NLS-1$
+	}
+
+	@Test
+	void anInactiveCardIsRefused() throws Exception {
+		card("700500", false); //$NON-NLS-1$
+		// The card is found by its number, so the refusal comes from the active flag and not from a
+		// missing card.
+		assertNotNull(GiftCardDAO.getInstance().findByCardNumber("700500")); //$NON-NLS-1$
+		GiftCardInfoDialog lookup = new GiftCardInfoDialog(number -> GiftCardDAO.getInstance().findByCardNumber(number));
+		assertLookupRefused(lookup, "700500"); //$NON-NLS-1$
 	}
 
 	@Test
@@ -127,6 +153,15 @@
 		SwingUtilities.invokeAndWait(() -> SwingTestSupport.find(lookup.getContentPane(), JTextField.class).get(0).setText("700400")); //$NON-NLS-1$
 		SwingUtilities.invokeLater(lookup::doGenerate);
 		assertNotNull(SwingTestSupport.waitFor(() -> SwingTestSupport.showing(GiftCardInfo.class)));
+	}
+
+	@Test
+	void theWindowConstructorRefusesAnInactiveCard() throws Exception {
+		card("700600", false); //$NON-NLS-1$
+		// The dialog finds the card by itself here, and it must respect the active flag as it does
+		// with a lookup function passed in.
+		GiftCardInfoDialog lookup = new GiftCardInfoDialog((JFrame) null);
+		assertLookupRefused(lookup, "700600"); //$NON-NLS-1$
 	}
 
 	@Test
